The shutdown of the reader and writer threads is written out twice, once when connecting fails and once on disconnect. It is the same null-checked interrupt of each thread. Both paths should share a single definition so that they cannot drift apart.

Today the catch block in connect() and the body of disconect() each hold the same four lines: interrupt cliw if it is not null, then interrupt clir if it is not null. The null checks matter in both places. In connect() an IOException from soc.getInputStream() arrives after the writer has started but before the reader exists. In disconect() the threads are normally both set, but the guard costs nothing. Because the block is duplicated, any future change to how a thread is stopped, such as joining it or changing the order, would have to be made twice. A change made in only one place would leave one path shutting down differently from the other.

I want one private method, stopThreads(), that does the guarded interrupts in the existing order, writer first and then reader. Both call sites use it. I keep it private, so nothing that Server, ServerClientRead or ServerClientWrite calls changes. I do not fold the socket close into it. connect() never closes the socket on failure today, and adding that would change behaviour. disconect() keeps its order: server.removeClient(id) first, then stopping the threads, then soc.close(). The comment in connect() about stopping whichever thread already started stays true as written.

The behaviour is identical, so the useful cases are the two existing paths. If getOutputStream() succeeds and getInputStream() throws, cliw is started and clir is null. Under the current lines cliw.interrupt() runs and clir is skipped, and the new method does exactly the same. If the reader hits end of stream and calls disconect(), both fields are non-null and both threads are interrupted, before and after. A disconect() reached from both the read and write threads still interrupts twice and closes twice, exactly as now.

A test should pin down the first case: make the input stream fail, then check that the writer thread is interrupted and that no exception escapes connect(). A second check should confirm that disconect() removes the client from the server and interrupts both threads.

@@ -55,10 +55,7 @@
 		} catch (IOException e) {
 			// Stop whichever thread already started, so a failure opening the input stream leaves
 			// no writer running.
-			if (cliw != null)
-				cliw.interrupt();
-			if (clir != null)
-				clir.interrupt();
+			stopThreads();
 			e.printStackTrace();
 		}
 	}
@@ -70,15 +67,22 @@
 	 */
 	public void disconect() {
 		server.removeClient(id);
-		if (cliw != null)
-			cliw.interrupt();
-		if (clir != null)
-			clir.interrupt();
+		stopThreads();
 		try {
 			soc.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Interrupts the writer and then the reader thread, skipping either one that was never created.
+	 */
+	private void stopThreads() {
+		if (cliw != null)
+			cliw.interrupt();
+		if (clir != null)
+			clir.interrupt();
 	}
 	
 	public synchronized Packet pop() {
